An applicant's allowed occupations can only be fetched as one complete list of (constant name, label) pairs, so a screen with a long list has no way to narrow it as the applicant types. Looking through labels is also awkward when the applicant's own word, such as "lawyer", is not in the label.

Let callers narrow the pairs for a source of income by typed text, ignoring case and recognising common everyday job words. "Other/Not Listed" should stay available wherever the source allows it, and blank text should give the whole list. The existing full list must stay as it is.

asPairList takes a source of income and nothing else. It loops over occupationForEmployment(soi) and adds a Pair of the constant name and the label from map for every code it gets. There is no input for what the applicant types, so a caller that wants a shorter list has to filter the pairs itself.

A caller could filter on the second half of each pair, but that only finds words that stand in the label. O9 has the label "Attorney/Judge/Legal Services", so a filter for "lawyer" misses it. The pair carries only the constant name and the label, and the enum constants carry no data of their own, so there is nothing else to match against. This file is the right place for the missing words, because the codes are declared here.

I want a separate function, searchPairList, rather than a second parameter on asPairList. A default value would suit Kotlin call sites, but any Java caller or function reference would still see a changed signature. With a separate function, asPairList keeps its name, parameter and result type, and the new behaviour applies only where someone asks for it.

Both functions need the same conversion from codes to pairs, so I move it into a private pairsOf. asPairList then passes its whole list to pairsOf, and searchPairList passes a filtered one. The conversion still uses it.name and map(it) in list order, so HOMEMAKER still gives [("O25", "Homemaker")], as the comment on asPairList says. Because filter also keeps order, the narrowed list has the same relative order as the full one.

For matching I compare the beginnings of words instead of looking for the text anywhere in the label. A plain contains would let a short fragment hit the middle of unrelated words, which is noisy while someone is still typing the first letters. Comparing the start of each word still reacts to partial input: "att" already finds "Attorney". Labels join words with slashes as well as spaces, so wordsOf splits on every run of characters that are neither letters nor digits. The typed text goes through the same split.

When several words are typed, each of them must begin some known word, but the order does not matter. "legal services" and "services legal" therefore both fit O9. The cost is that a filler word such as "of" rules a code out unless one of its words begins that way. I accept this, because requiring every word is what makes the list shorter as more is typed.

The everyday words go on the enum constants as searchTerms, with an empty list as the default. Another option is a second when next to map, but the labels and the terms have different needs. Every code must have a label, and the comment on map says its when has no else for exactly that reason. A term is optional, and most codes need none. With the default value, the constants without terms keep their bare form, and a new constant compiles without anyone having to think about search. The names and the declaration order of the constants do not change, which matters because the name is the first half of each pair.

O34, "Other/Not Listed", needs a rule of its own. If the typed text fits nothing, an empty result would leave the applicant without the very entry meant for that situation. So the filter keeps O34 whether or not it matches. It starts from occupationForEmployment(soi), however, so O34 only survives if the source allows it in the first place. Search must never offer a code that the full list for the same source does not contain.

Take "lawyer" with a source whose list holds both O9 and O34, which is probably the case for EMPLOYED. Today asPairList returns every pair for that source, and no part of O9's label contains the word. With the new function, typedWords is ["lawyer"]. O9 fits through its term "Lawyer", because startsWith ignores case, and O34 is kept by its rule. The result is ("O9", "Attorney/Judge/Legal Services") followed by ("O34", "Other/Not Listed").

HOMEMAKER shows the other side. The text "home" begins "Homemaker", so the result is the same single pair that asPairList gives. The text "lawyer" gives an empty list, because O25 does not fit and O34 is not among the codes for that source. That is acceptable: the caller asked to narrow a list of one, and clearing the text brings the entry back. Blank text, or text made only of punctuation, yields no typed words. The all check is then true for every code, and the full list comes back without a special branch.

Each search splits the labels and terms of the allowed codes again. The list is small and the strings are short, so I see no reason to keep the split words anywhere. The separator Regex is the one object I hold in a property, since wordsOf runs for every label and every term. The comparison needs no explicit lowercasing, so there is no locale question and no new import.

A test should first pin that blank text gives exactly what asPairList gives, for every source. It should check "lawyer", "LAWYER" and the partial "law" against O9, and both word orders of "legal services". It should also check that O34 remains for text that fits nothing when the source allows it, and that HOMEMAKER gets an empty list for such text. A loop over all constants can confirm that each entry in searchTerms finds its own code under a source that allows it, which also covers terms added later.

@@ -1,8 +1,9 @@
 /*
  * Maps a source of income to the occupation codes an applicant may choose from, and maps each code
  * to its display label. occupationForEmployment builds the allowed list, asPairList turns that
- * list into (constant name, label) pairs for display, and hasSingleSelection returns the one code
- * for sources whose list has exactly one entry. All three read SOURCEOFINCOME from
+ * list into (constant name, label) pairs for display, searchPairList narrows those pairs to the
+ * ones that fit a typed text, and hasSingleSelection returns the one code for sources whose list
+ * has exactly one entry. All four read SOURCEOFINCOME from
  * BarclaysSourceOfIncome, so its constants and the branches here must stay in step.
  */
 package com.pritarel.tma.base.models.barclays.enums
@@ -66,11 +67,43 @@
          * [("O25", "Homemaker")].
          */
         fun asPairList(soi: SOURCEOFINCOME): List<Pair<String, String>> {
-            return mutableListOf<Pair<String, String>>().apply {
-                occupationForEmployment(soi).forEach {
-                    this.add(Pair(it.name, map(it)))
-                }
-            }
+            return pairsOf(occupationForEmployment(soi))
+        }
+
+        /**
+         * Narrows asPairList to the codes that fit the typed text, in the same order. Every typed
+         * word has to begin a word of the label or of the code's searchTerms, ignoring case; text
+         * without any letter or digit gives the whole list. O34, "Other/Not Listed", is kept
+         * wherever the source allows it, so an applicant who finds no match can still choose it.
+         */
+        fun searchPairList(soi: SOURCEOFINCOME, text: String): List<Pair<String, String>> {
+            val typedWords = wordsOf(text)
+            return pairsOf(occupationForEmployment(soi).filter {
+                it == OCCUPATION.O34 || matches(it, typedWords)
+            })
+        }
+
+        /**
+         * True if each typed word begins at least one known word of the code; the order of the
+         * typed words does not matter.
+         */
+        private fun matches(occupation: OCCUPATION, typedWords: List<String>): Boolean {
+            val knownWords = wordsOf(map(occupation)) + occupation.searchTerms.flatMap { wordsOf(it) }
+            return typedWords.all { typed ->
+                knownWords.any { it.startsWith(typed, ignoreCase = true) }
+            }
+        }
+
+        // Labels join words with slashes, spaces and brackets, so anything but a letter or a digit
+        // separates two words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun wordsOf(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        private fun pairsOf(occupations: List<OCCUPATION>): List<Pair<String, String>> {
+            return occupations.map { Pair(it.name, map(it)) }
         }
 
         /**
@@ -140,26 +173,28 @@
 
         /**
          * Declaration order sets the order of values(), and so the order of every list built
-         * above.
-         */
-        enum class OCCUPATION {
+         * above. searchTerms holds words that an applicant may type but that the label lacks, such
+         * as Lawyer for O9, whose label is "Attorney/Judge/Legal Services". They serve only for
+         * matching in searchPairList and are never displayed.
+         */
+        enum class OCCUPATION(val searchTerms: List<String> = emptyList()) {
             O1,
             O2,
             O3,
-            O4,
+            O4(listOf("Farmer", "Rancher")),
             O5,
             O6,
             O7,
             O8,
-            O9,
+            O9(listOf("Lawyer", "Paralegal")),
             O10,
             O11,
             O12,
             O13,
             O14,
             O15,
-            O16,
-            O17,
+            O16(listOf("Physician", "Surgeon")),
+            O17(listOf("Teacher", "Professor")),
             O18,
             O19,
             O20,
@@ -180,7 +215,7 @@
             O35,
             O36,
             O37,
-            O38,
+            O38(listOf("Officer", "Firefighter", "Paramedic", "Soldier")),
             O39,
             O40,
             O41,
@@ -188,9 +223,9 @@
             O43,
             O44,
             O45,
-            O46,
+            O46(listOf("Software", "Programmer")),
             O47,
-            O48,
+            O48(listOf("Driver", "Trucker")),
             O49,
             O50,
             O51,
